Every layout node in these card bodies is opened by a verbatim copy of the same fifteen-line sequence. It reads the key and local map, resolves the modifier, starts the node, then applies measure policy, local map, key and modifier in a fixed order. There are seven copies: the summary column and its two rows, the client column, header and phone rows, and the titled card. Any correction to that sequence has to be made seven times, and one copy can quietly drift out of order. I want the sequence written once and shared by all layout blocks, with identical rendering for every kind.

Every branch of invoke that lays out children opens a node the same way. It reads composer.P into a local key and fetches composer.m() as the local map. It passes the modifier through U.a_2.c, calls composer.T(), and then calls composer.l with s0.i_2.b when composer.O is true or composer.c0() otherwise. It then hands four values to I.d_2.N and A.e_2.m: the measure policy through s0.i_2.e, the local map through s0.i_2.d, the key through s0.i_2.f (only when composer.O is true or composer.G() differs from the key), and finally the materialized modifier through s0.i_2.c. A comment in the monthly summary branch already says that every layout block in the class repeats this sequence, and that is exactly the weakness.

I count seven copies. The summary card has its outer column, the counts row and the amounts row. The client card has its outer column, the header row and the phone row. The titled card has its column. Only the variable names differ (countsKey, headerKey, phoneKey and so on), and in the last copy the setters are used inline instead of through locals. Otherwise the copies are identical. About a hundred lines of invoke carry no meaning of their own, and they bury the parts that differ between cards, such as badge choice, optional rows and the ratio computation.

The risk is not theoretical. Order matters here: the key and local map must be read before composer.T(), and the setters must run in the fixed order policy, local map, key, modifier. If one copy swapped two of those lines, nothing would fail to compile, and the mistake would only show up as a node composed with the wrong key or modifier on one card. A single definition removes that class of slip.

I will pull the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside it, the method reads composer.P and composer.m(), resolves the modifier with U.a_2.c, starts the node, and applies the four values in the same order as today. The node factory and setters are taken directly from s0.i_2 as the titled card already does. The measure policy parameter is typed Object because the callers pass both r.t_2 column policies and r.O_2 row policies. The same I.d_2.N call already accepts either type, and also accepts the local map and the modifier, so it evidently takes an untyped value.

The method deliberately does not compute the policy. Each call site still builds its own r.r_2.a or r.N_2.a policy before calling it, so the policy is obtained before composer.P is read, just as now. In the counts row, for instance, r.N_2.a(rowSpacing, verticalAlignment, composer, 6) runs first and the key is read afterwards. Moving policy construction inside the helper would also work, but it would need two variants for rows and columns plus their differing arrangements and flags (6 versus 48). That would just move the differences into parameters without making anything clearer.

The method also does not close the node. The matching composer.p(true) stays at each call site, because children are emitted between open and close, and the Q groups inside those children must nest within the node. Wrapping open and close around a lambda of children is the other shape this could take. But the summary branch already mixes remembered values, Q groups and early layout decisions between the two, and a callback would force every captured local to be effectively final. The ratio in that branch already needs a copy just to be captured once. Keeping an explicit open call with the existing close calls is the smaller, safer rewrite.

After the rewrite, the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier in the summary and client branches have no users left. They go with the blocks that needed them. I checked that each was only used inside layout-opening sequences: after the counts and amounts rows, and after the header and phone rows, nothing else reads them. The same holds for compositeKey, localMap and materialized in each branch.

The long explanatory comment in the summary branch describes the sequence and claims every block repeats it. That claim becomes false, so the comment moves, in substance, onto the new method's documentation. A short note stays at the first call site. The separate comment about when the key setter runs also moves into the method, next to the condition it explains.

Nothing observable changes. Take the first composition of the monthly summary card, where composer.O is true. The counts row currently reads the key, resolves U.n_2.a through U.a_2.c, calls T(), creates a node via composer.l, sets countsPolicy and countsLocalMap, and always sets the key because composer.O is true. The shared method does the same calls in the same order with the same arguments. On a later recomposition where composer.O is false and composer.G() equals the key, both versions call c0() and skip A.e_2.m. Both versions still apply the policy, local map and modifier through I.d_2.N, which presumably decides itself whether anything needs updating.

A second example is the client card for a client with a blank phone. Today the phone Q group 622385568 is opened and closed with no row inside, because the StringsKt.isBlank check skips the whole block. After the change, the open call sits inside that same if, so a blank phone still opens no node, and the group sequence for clients with and without a phone is unchanged. For a non-blank phone, the row is opened with phonePolicy and the plain modifier and then closed by the existing p(true) after the call button, as before.

The titled card passes paddedModifier, the sixteen-unit padding on U.n_2.a, as the modifier to materialize. The column policy with spacing 10 is passed unchanged, and the title text and nested content are still emitted between the open call and composer.p(true). The client column likewise still passes its padding chained with the c_2.a fill modifier. The summary column passes the eight-unit padding. Each call site hands over exactly the value that was previously given to U.a_2.c.

The constructors, the kind field and the state and data fields keep their shapes. So the dropdown constructor and the three-argument kind constructor used elsewhere in the program, such as the menu built from a Pair array and a holder and the client card built from a Client and a Context, keep compiling and rendering the same. Kind 2 and kind 3 contain no layout node of their own, so their bodies are untouched.

A test should compose each kind in a test composition and compare the resulting node tree and slot groups with the current output. It should cover kind 0 with a null summary and with a populated one, kind 1 for an inactive client, a free active client, and clients with blank and non-blank phone, address and observation, and the titled card with some nested content. The node count, keys and modifiers must match exactly. It is also worth recomposing once with unchanged inputs, to confirm that the key setter is skipped when composer.G() already holds the key.

@@ -54,6 +54,34 @@
     }
 
 
+
+    /**
+     * Opens a layout node. The composite key and local map are read, and the modifier is resolved
+     * via U.a_2.c, before composer.T(). After it, composer.l creates a node when composer.O is
+     * true, otherwise composer.c0() runs. The values are then applied in the fixed order measure
+     * policy, local map, key, modifier. The caller emits children and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 nodeModifier) {
+        int compositeKey = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, nodeModifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        I.d_2.N(s0.i_2.e, composer, measurePolicy);
+        I.d_2.N(s0.i_2.d, composer, localMap);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        // The key setter runs only when composer.O is true or Intrinsics.areEqual returns false
+        // for the value from composer.G() against the current key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A.e_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.N(s0.i_2.c, composer, materialized);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -79,33 +107,9 @@
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, spacing);
                     r.b_2 topArrangement = r.k_2.a;
                     r.t_2 columnPolicy = r.r_2.a(new r.h_2(spacing), U.b_2.p, composer, 6);
-                    // The key and local map are read, and the modifier is resolved via U.a_2.c,
-                    // before composer.T(). After it, composer.l creates a node from nodeFactory
-                    // when composer.O is true, otherwise composer.c0() runs. The values are then
-                    // applied in the fixed order measure policy, local map, key, modifier, and
-                    // every layout block in this class repeats this sequence.
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.c(composer, paddedModifier);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.N(setMeasurePolicy, composer, columnPolicy);
-                    s0.h_2 setLocalMap = s0.i_2.d;
-                    I.d_2.N(setLocalMap, composer, localMap);
-                    s0.h_2 setCompositeKey = s0.i_2.f;
-                    // The key setter runs only when composer.O is true or Intrinsics.areEqual returns false
-                    // for the value from composer.G() against the current key.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        A.e_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.N(setModifier, composer, materialized);
+                    // Every layout node in this class is opened through openLayoutNode, which
+                    // applies measure policy, local map, key and modifier in that fixed order.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     I.b0_2 monthState = (I.b0_2) state;
                     String month = (String) monthState.getValue();
                     // Remembered-value pattern used throughout: inside the Q group a value is read
@@ -139,21 +143,7 @@
                         r.h_2 rowSpacing = new r.h_2(spacing);
                         U.h_2 verticalAlignment = U.b_2.m;
                         r.O_2 countsPolicy = r.N_2.a(rowSpacing, verticalAlignment, composer, 6);
-                        int countsKey = composer.P;
-                        I.m0_2 countsLocalMap = composer.m();
-                        U.q_2 countsModifier = U.a_2.c(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(setMeasurePolicy, composer, countsPolicy);
-                        I.d_2.N(setLocalMap, composer, countsLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), countsKey)) {
-                            A.e_2.m(countsKey, composer, countsKey, setCompositeKey);
-                        }
-                        I.d_2.N(setModifier, composer, countsModifier);
+                        openLayoutNode(composer, countsPolicy, modifier);
                         // The three counts are shown as plain integers via String.valueOf, in the
                         // accent, paid and unpaid colors respectively.
                         String subscribers = String.valueOf(summary.clientCount);
@@ -167,21 +157,7 @@
                         // row is started.
                         composer.p(true);
                         r.O_2 amountsPolicy = r.N_2.a(new r.h_2(spacing), verticalAlignment, composer, 6);
-                        int amountsKey = composer.P;
-                        I.m0_2 amountsLocalMap = composer.m();
-                        U.q_2 amountsModifier = U.a_2.c(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(setMeasurePolicy, composer, amountsPolicy);
-                        I.d_2.N(setLocalMap, composer, amountsLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), amountsKey)) {
-                            A.e_2.m(amountsKey, composer, amountsKey, setCompositeKey);
-                        }
-                        I.d_2.N(setModifier, composer, amountsModifier);
+                        openLayoutNode(composer, amountsPolicy, modifier);
                         List monthNames = DateFormatUtil.monthNames;
                         long expected = summary.expected;
                         // Amounts go through DateFormatUtil.formatGnf; the same expected and
@@ -250,46 +226,13 @@
                             .f(androidx.compose.foundation.layout.c_2.a);
                     r.b_2 topArrangement = r.k_2.a;
                     r.t_2 columnPolicy = r.r_2.a(new r.h_2(4), U.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.c(composer, paddedModifier);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.N(setMeasurePolicy, composer, columnPolicy);
-                    s0.h_2 setLocalMap = s0.i_2.d;
-                    I.d_2.N(setLocalMap, composer, localMap);
-                    s0.h_2 setCompositeKey = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        A.e_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.N(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The header row places the client name, which takes the r.P_2.a() modifier,
                     // next to an optional status badge.
                     U.h_2 verticalAlignment = U.b_2.n;
                     r.b_2 startArrangement = r.k_2.a;
                     r.O_2 headerPolicy = r.N_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int headerKey = composer.P;
-                    I.m0_2 headerLocalMap = composer.m();
-                    U.q_2 headerModifier = U.a_2.c(composer, modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.N(setMeasurePolicy, composer, headerPolicy);
-                    I.d_2.N(setLocalMap, composer, headerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), headerKey)) {
-                        A.e_2.m(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    I.d_2.N(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     Client client = (Client) state;
                     String name = client.fullName();
                     B0.K_2 titleStyle = ((U1) composer.k(V1.a)).g;
@@ -327,21 +270,7 @@
                         // When StringsKt.isBlank(phone) is false, the phone gets its own row holding the
                         // phone text plus a button.
                         r.O_2 phonePolicy = r.N_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int phoneKey = composer.P;
-                        I.m0_2 phoneLocalMap = composer.m();
-                        U.q_2 phoneModifier = U.a_2.c(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(setMeasurePolicy, composer, phonePolicy);
-                        I.d_2.N(setLocalMap, composer, phoneLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), phoneKey)) {
-                            A.e_2.m(phoneKey, composer, phoneKey, setCompositeKey);
-                        }
-                        I.d_2.N(setModifier, composer, phoneModifier);
+                        openLayoutNode(composer, phonePolicy, modifier);
                         ComposeHelpers.infoRow("T\u00e9l\u00e9phone", phone, r.P_2.a(), composer, 6, 0);
                         composer.Q(-1633490746);
                         Context context = (Context) data;
@@ -446,23 +375,7 @@
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
                     r.b_2 topArrangement = r.k_2.a;
                     r.t_2 columnPolicy = r.r_2.a(new r.h_2(10), U.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.c(composer, paddedModifier);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.N(s0.i_2.e, composer, columnPolicy);
-                    I.d_2.N(s0.i_2.d, composer, localMap);
-                    s0.h_2 setCompositeKey = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        A.e_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    I.d_2.N(s0.i_2.c, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     r.u_2 columnScope = r.u_2.a;
                     B0.K_2 titleStyle = ((U1) composer.k(V1.a)).h;
                     G0.m_2 weight = G0.m_2.i;
